The share type of a dashboard widget is not reliable today. When share_info carries no share_type, a widget whose shared_to list names someone is still reported as "Private", although it is shared. A share_type stored in another letter case, such as "shared", or with stray blanks, is passed on to callers as it stands. An unknown value is also passed on as it stands.

The share type should always be one of Public, Shared or Private. A widget shared to somebody should read as Shared even when share_type is absent, so that the widget API reports it as the share information says.

getWidgetShareType reads the widget's share_info through getShareInfo and takes its share_type with optString("share_type", null). When that is non-null it is returned exactly as stored. Otherwise the ternary falls back to isPublicWidget and gives "Public" or "Private". The comment over the return states the consequence plainly: "Shared" only ever comes from an explicit share_type. So whatever is in shared_to is ignored when deciding the type.

That leaves two gaps. The first is the missing share_type. share_info also carries a shared_to array, and ManagerialDashBoardUtil reads it with optJSONArray("shared_to") to decide whether a widget is shared. A widget saved with a non-empty shared_to but without share_type is therefore shared for that code. Yet getWidgetShareType calls it "Private". The widget handler uses getWidgetShareType to report and check the share type, so the two views disagree.

The second gap is the text itself. Any non-null share_type is returned verbatim. That includes "shared" in lower case, " Public " with blanks, an empty string and a value that is not a share type at all. A caller comparing against "Shared" misses the lower-case form. An empty or unknown value hides the fallback entirely, because it is non-null.

I want a single canonical set of three results. I will add private constants for Public, Shared and Private and use them for every return. A small private helper maps the stored text to one of them. It trims the text and compares it to each constant with equalsIgnoreCase. It gives null for a missing text, an empty text or anything that matches none of the three. When the helper yields a type, that type still wins over ISPUBLIC and shared_to, just as an explicit share_type wins today. When it yields null, the derivation runs. A public widget gives Public. Otherwise a non-empty shared_to gives Shared, and anything else gives Private. A second private helper answers the shared_to question. It uses optJSONArray the same way the other code already reads that key and checks length() > 0. That needs an import of org.json.JSONArray, from the library the file already uses.

I considered throwing on an unknown share_type instead of ignoring it. But getShareInfo already throws on malformed JSON, and a merely odd value is better treated like an absent one than turned into an error on every widget read. I also considered checking shared_to before ISPUBLIC. I keep ISPUBLIC first. A public widget is visible to every technician regardless of any leftover shared_to entries, so "Public" describes it better.

Built-in widgets are unaffected. getShareInfo returns an empty JSONObject when there is no Widget row. The helper then sees no share_type, isPublicWidget finds the DashboardWidget row and the result stays "Public". An id found in neither table still gives "Private", since the empty share_info has no shared_to. The call to isPublicWidget still happens only when no usable share_type exists, as the short-circuiting ternary does today. So the number of lookups on the common path does not grow. The shared_to check adds no query, because it reads the JSONObject already in hand.

Two examples show the change. A private widget whose share_info is {"shared_to":[5]} gives "Private" today: no share_type, and isPublicWidget is false. With the new lines it gives "Shared". A widget with share_info {"share_type":"shared"} gives "shared" today and "Shared" afterwards. A widget with {"share_type":""} and ISPUBLIC true gives "" today and "Public" afterwards. A widget with {"share_type":"Private","shared_to":[5]} keeps "Private", because the explicit value still wins.

The method comment has to change, because its claim that "Shared" only comes from share_info is no longer true. Shared_to lives in share_info too, but the old wording means the explicit field. The class header should also say that shared_to now feeds the share type, next to the sentence naming both readers of SHAREINFO. The javadoc on getWidgetShareType should say that the value is matched regardless of case and that the type is otherwise derived.

The method's signature, its checked exception and the exception from invalid JSON stay as they are. Callers still get a String. The only difference a caller notices is that the string is now always one of the three canonical spellings, and that Shared can come from shared_to. getShareInfo keeps its package visibility and its behaviour, so the other class reading shared_to is unaffected.

A test should pin down several cases. An explicit share_type in mixed case and with surrounding blanks maps to the canonical spelling. An unknown or empty share_type falls back to derivation. A non-public widget with a non-empty shared_to gives Shared, and an empty shared_to array gives Private. A public widget with shared_to entries gives Public. A built-in widget id gives Public, and an unknown id gives Private.

@@ -3,7 +3,8 @@
  * Widget table (user-built widgets) and then in the DashboardWidget table (built-in widgets). A
  * built-in widget has no owner and always counts as public. getShareInfo parses the widget's
  * SHAREINFO text as JSON; both getWidgetShareType here and ManagerialDashBoardUtil.isWidgetShared
- * read from it. addUserAuditLog inserts one UserAuditLog row per call.
+ * read from it; getWidgetShareType also falls back on its shared_to list when no share_type is
+ * stored. addUserAuditLog inserts one UserAuditLog row per call.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -16,6 +17,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,11 @@
      * Used when a widget has no graph type of its own.
      */
     private static final Long DEFAULT_GRAPH_TYPE = 1L;
+
+    /** The share types of a widget, spelled as getWidgetShareType gives them. */
+    private static final String SHARE_TYPE_PUBLIC = "Public"; //NO I18N
+    private static final String SHARE_TYPE_SHARED = "Shared"; //NO I18N
+    private static final String SHARE_TYPE_PRIVATE = "Private"; //NO I18N
 
     public static DashBoardUtil getInstance() {
         return INSTANCE;
@@ -92,13 +99,23 @@
         return graphTypeId != null ? graphTypeId : DEFAULT_GRAPH_TYPE;
     }
 
-    /** How the widget is shared (its share_info's share_type): Public, Shared or Private. */
+    /**
+     * How the widget is shared: Public, Shared or Private. A share_type in its share_info is taken
+     * whatever its letter case; without a known one the type follows from ISPUBLIC and shared_to.
+     */
     public String getWidgetShareType(Long widgetId) throws DataAccessException {
         JSONObject shareInfo = getShareInfo(widgetId);
-        String type = shareInfo.optString("share_type", null); //NO I18N
-        // An explicit share_type wins over ISPUBLIC. Without one, a public widget gives "Public"
-        // and anything else gives "Private", so "Shared" only comes from share_info.
-        return type != null ? type : isPublicWidget(widgetId) ? "Public" : "Private"; //NO I18N
+        String type = toShareType(shareInfo.optString("share_type", null)); //NO I18N
+        if (type != null) {
+            // A known share_type wins over ISPUBLIC and over shared_to.
+            return type;
+        }
+        // Without one, a public widget (built-in ones included) gives "Public", a widget shared to
+        // anybody gives "Shared" and anything else gives "Private".
+        if (isPublicWidget(widgetId)) {
+            return SHARE_TYPE_PUBLIC;
+        }
+        return hasSharedTo(shareInfo) ? SHARE_TYPE_SHARED : SHARE_TYPE_PRIVATE;
     }
 
     /** The widget's share_info ({} when it has none). */
@@ -110,6 +127,29 @@
         return shareInfo == null || shareInfo.isEmpty() ? new JSONObject() : new JSONObject(shareInfo);
     }
 
+    /**
+     * The share type that the text stands for, matched regardless of letter case and surrounding
+     * blanks, or null when it is missing or none of Public, Shared and Private.
+     */
+    private String toShareType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String type : new String[] {SHARE_TYPE_PUBLIC, SHARE_TYPE_SHARED, SHARE_TYPE_PRIVATE}) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the share_info's shared_to list has at least one entry. */
+    private boolean hasSharedTo(JSONObject shareInfo) {
+        JSONArray sharedTo = shareInfo.optJSONArray("shared_to"); //NO I18N
+        return sharedTo != null && sharedTo.length() > 0;
+    }
+
     private Row getWidget(Long widgetId) throws DataAccessException {
         return DataAccessUtil.getInstance().get("Widget", new Criteria(Column.getColumn("Widget", "WIDGETID"), widgetId, 0)).getRow("Widget"); //NO I18N
     }
